The forgot-password request works, but its result handling is hard to follow and easy to break. The Bundle keys and the request tag are string literals repeated in several places, so one typo quietly sends a result the handler never reads. Results go through a single method that takes any Object and casts it by key, so a wrong pairing only fails at runtime. The error path is three levels deep inside an anonymous listener and holds a null check that can never fail. I want this reorganised so each outcome has one typed route, with identical messages and behaviour.

Today the constructor does everything inline. It resolves the pointer, cancels any earlier request, builds the JSON body inside a try/catch/finally, and posts it with two anonymous listeners. Every outcome then goes through sendResult(String key, Object value). That method compares the key against "forgot_password_success_response" and "forgot_password_failure_response" and casts value to Boolean or String to match. The same two strings appear again at each of the six call sites, and "forgot_password_req_tag" is written out twice, once in postJson and once in cancelRequest.

Two weaknesses follow from that layout. First, the pairing between a key and the type of its value is checked only at runtime. The javadoc on sendResult says so outright: a mismatched value throws ClassCastException, and an unknown key sends an empty Bundle. None of the current call sites gets this wrong, but nothing stops the next one from doing so. The only guard is reading every call by eye. Second, the request tag has to match exactly between the post and the cancel, or cancelling stops working without any sign. With two hand-typed copies, a typo in either one breaks the retry behaviour the constructor comment describes, where only the newest reset request can deliver a result.

The error listener is the densest part. It nests a null check on networkResponse, then a try, then a has("errors") branch that contains a further errors != null check. The else of that branch is itself an if/else on error.getMessage(). The inner null check is dead. JSONObject.get throws JSONException when the key is missing and never returns null, and has("errors") has already confirmed the key exists. The cast (JSONObject) on the result of get therefore either succeeds with a non-null object or throws ClassCastException. It throws when the value is not an object, for instance JSONObject.NULL or a string.

My plan is to give each concept one name. Three private static final constants hold the request tag and the two Bundle keys, with exactly the same string values as today. The handler that reads the Bundle probably looks the keys up by those literal strings, so the values must not change. A short comment next to the keys says so. cancelRequest is static, so it can use the tag constant directly, and postJson uses the same constant. The two can no longer drift apart.

I am replacing sendResult with two typed senders, sendSuccess(boolean) and sendFailure(String). Both build their Bundle and hand it to a small shared deliver(Bundle) method. deliver keeps exactly what the tail of sendResult did: obtain a Message, set the data, pick the fragment as HandlerProvider when there is one and the context otherwise, and send it to getForgotPasswordHandler(). The compiler now enforces the key/type pairing. The empty-Bundle case for an unknown key and the ClassCastException case both disappear, because neither can be expressed any more. Neither was reachable from the current call sites, so no caller can notice.

I considered a smaller step: keep sendResult and only swap its literals for constants. That removes the typo risk but keeps the Object parameter and the runtime cast. Those are the real awkwardness, and the existing javadoc has to apologise for them. An enum of outcomes would be heavier than two short methods for a class with exactly two result shapes. Two typed methods sharing one delivery method is the smallest structure that removes both the duplication and the cast.

Next, I am moving the error handling out of the anonymous ErrorListener into a private handleError(VolleyError) method, so the listener becomes a single delegating call. Inside it I flatten the control flow. A null networkResponse sends sendSuccess(false) and returns early, which removes one nesting level. The has("errors") branch forwards JSONObjectInstrumentation.toString of the cast value straight to sendFailure, without the dead null check. Its else becomes an else-if on error.getMessage() followed by a final else that sends false. The JSONException catch still prints the stack trace and sends e.getLocalizedMessage() as the failure text.

I am keeping the cast rather than switching to json.getJSONObject("errors"). getJSONObject would throw JSONException for a non-object value, which the catch would turn into a failure message. The current code throws ClassCastException instead, and that is a behaviour change I am not asked to make. Keeping the cast keeps it identical.

Body building also moves into a private buildBody(String username) method, keeping the try/catch/finally exactly as it is. That means the same omission of the username field when it is null or empty, the same printStackTrace on JSONException, and the same log line in finally. The constructor then reads as a short sequence: resolve the pointer, cancel, build, post. That order matters and is now easy to see. buildBody is an instance method called after context and fragment are set, although it uses neither, so the order does not matter to it.

A few concrete cases show that the behaviour is unchanged. Suppose the server answers 422 with the body {"errors":{"username":["not found"]}}. Today the error listener logs the status and the parsed JSON, finds the key, casts, passes the non-null check, and calls sendResult with the failure key and the string {"username":["not found"]}. That puts the string into the Bundle under "forgot_password_failure_response". Under the new lines, handleError logs the same two lines, finds the key, casts, and calls sendFailure with the same string. That puts it into the Bundle under FAILURE_KEY, whose value is the same "forgot_password_failure_response".

Now take a timeout. networkResponse is null. Today the caller receives a Bundle with "forgot_password_success_response" set to false. With the new lines, the early return sends sendSuccess(false), which produces the same key and the same value. An HTML error page fails in JSONObjectInstrumentation.init, and both versions send the parser's localized message under the failure key. A JSON body without "errors" sends Volley's message when there is one and false under the success key otherwise, in both versions.

Some things must stay put. The header comment at the top of the class names sendResult, and the javadoc above sendResult describes the cast and the empty Bundle. Both become false, so I am rewriting the header to describe sendSuccess, sendFailure and handleError, and replacing the sendResult javadoc with short comments on the new methods. The existing explanatory comments in the error path move with the code: charset decoding, forwarding the whole errors object, the fallback to Volley's message, the non-JSON body, and the no-response case. The public surface is the constructor signature and the static cancelRequest(). Both keep their names and parameters. The fragment caller, which passes itself as the pointer, compiles unchanged and still receives the same messages.

For tests, I would drive handleError with VolleyErrors whose networkResponse is null. Others would carry a body with an errors object, a JSON body without errors both with and without a Volley message, and a non-JSON body. Each case should assert the exact Bundle key and value that reaches the handler. One test should post and then call cancelRequest, confirming that the same tag reaches both RequestManager and the post. Another should check that an empty username still produces {"user":{}}.

@@ -2,9 +2,11 @@
  * Sends a password-reset request for one username to the auth server and reports the outcome to
  * the caller as a Message. The constructor does all the work. It resolves the caller into a
  * Context and an optional Fragment, cancels any earlier reset request with the same tag, builds a
- * {"user":{"username":...}} body and posts it. The response and error listeners both end in
- * sendResult, which wraps a boolean or an error string in a Bundle and sends it to the
- * forgot-password handler. That handler comes from the Fragment when there is one, else from the
+ * {"user":{"username":...}} body and posts it. The response listener reports true through
+ * sendSuccess, and the error listener hands the failure to handleError, which reports either
+ * false through sendSuccess or an error string through sendFailure. Both wrap the value in a
+ * Bundle under a fixed key and send it to the forgot-password handler. That handler comes from
+ * the Fragment when there is one, else from the
  * Context, so the caller must implement HandlerProvider.
  */
 package com.elnefen.cosmobody.coremodule.session;
@@ -34,6 +36,11 @@
     private Fragment fragment = null;
     private final String passwordUrl = AppConfig.authBaseUrl + "/users/password";
 
+    private static final String REQUEST_TAG = "forgot_password_req_tag";
+    // The handler reads the outcome under these Bundle keys, so their values must stay as they are.
+    private static final String SUCCESS_KEY = "forgot_password_success_response";
+    private static final String FAILURE_KEY = "forgot_password_failure_response";
+
     /**
      * pointer must be a Context or a support Fragment that implements HandlerProvider, because
      * sendResult casts one of the two to reach the handler.
@@ -52,6 +59,26 @@
         // The earlier request is cancelled before the new one is posted, so when the user retries
         // quickly only the newest reset request can deliver a result.
         cancelRequest();
+        JSONObject body = buildBody(username);
+
+        VolleyRequests.postJson(passwordUrl, REQUEST_TAG, body, new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response != null)
+                    Log.i("ForgotPasswordCall", "response" + JSONObjectInstrumentation.toString(response));
+                // The success path always reports true, whatever the response contains.
+                sendSuccess(true);
+            }
+
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error);
+            }
+        });
+    }
+
+    private JSONObject buildBody(String username) {
         JSONObject body = new JSONObject();
 
         JSONObject data = new JSONObject();
@@ -69,81 +96,73 @@
             // The log runs in finally, so the body is logged even when building it threw.
             Log.i("ForgotPassword", "object passed to auth is \"" + body + "\"");
         }
+        return body;
+    }
 
-        VolleyRequests.postJson(passwordUrl, "forgot_password_req_tag", body, new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (response != null)
-                    Log.i("ForgotPasswordCall", "response" + JSONObjectInstrumentation.toString(response));
-                // The success path always reports true, whatever the response contains.
-                sendResult("forgot_password_success_response", true);
+    /**
+     * Turns a failed request into exactly one result for the handler.
+     */
+    private void handleError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // With no network response at all, for example on a timeout or with no
+            // connection, the caller only receives false.
+            sendSuccess(false);
+            return;
+        }
+        try {
+            Log.i("ForgotPassword::Error", "Status Code: " + networkResponse.statusCode);
+            // The error body is decoded with the platform default charset before it is
+            // parsed as JSON.
+            String result = new String(networkResponse.data);
+            JSONObject json = JSONObjectInstrumentation.init(result);
+            Log.i("ForgotPassword::Error", "JSON Response: " + json);
+            if (json.has("errors")) {
+                // The whole errors object is forwarded as JSON text, so
+                // {"errors":{"username":["not found"]}} yields the failure string
+                // {"username":["not found"]}.
+                sendFailure(JSONObjectInstrumentation.toString((JSONObject)json.get("errors")));
+            } else if (error.getMessage() != null) {
+                // A JSON body without errors falls back to Volley's message, or to
+                // false under the success key when there is none.
+                sendFailure(error.getMessage());
+            } else {
+                sendSuccess(false);
             }
-
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    try {
-                        Log.i("ForgotPassword::Error", "Status Code: " + networkResponse.statusCode);
-                        // The error body is decoded with the platform default charset before it is
-                        // parsed as JSON.
-                        String result = new String(networkResponse.data);
-                        JSONObject json = JSONObjectInstrumentation.init(result);
-                        Log.i("ForgotPassword::Error", "JSON Response: " + json);
-                        // The whole errors object is forwarded as JSON text, so
-                        // {"errors":{"username":["not found"]}} yields the failure string
-                        // {"username":["not found"]}.
-                        if (json.has("errors")) {
-                            JSONObject errors = (JSONObject)json.get("errors");
-                            if (errors != null) {
-                                sendResult("forgot_password_failure_response", JSONObjectInstrumentation.toString(errors));
-                            }
-                        } else {
-                            // A JSON body without errors falls back to Volley's message, or to
-                            // false under the success key when there is none.
-                            if (error.getMessage() != null) {
-                                sendResult("forgot_password_failure_response", error.getMessage());
-                            } else {
-                                sendResult("forgot_password_success_response", false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A body that is not JSON, such as an HTML error page, sends the parser's
-                        // message as the failure text.
-                        sendResult("forgot_password_failure_response", e.getLocalizedMessage());
-                    }
-                } else {
-                    // With no network response at all, for example on a timeout or with no
-                    // connection, the caller only receives false.
-                    sendResult("forgot_password_success_response", false);
-                }
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, such as an HTML error page, sends the parser's
+            // message as the failure text.
+            sendFailure(e.getLocalizedMessage());
+        }
     }
 
     /**
      * This method is static so a screen can drop a pending reset without holding an instance.
      */
     public static void cancelRequest() {
-        RequestManager.getInstance().cancelAll("forgot_password_req_tag");
+        RequestManager.getInstance().cancelAll(REQUEST_TAG);
     }
 
     /**
-     * Only the two known keys get a value, and the value must match the key's type or the cast
-     * throws ClassCastException. Any other key sends an empty Bundle.
+     * Reports the outcome as a boolean under the success key.
      */
-    private void sendResult(String key, Object value) {
+    private void sendSuccess(boolean success) {
         Bundle bundle = new Bundle();
-        if (key != null) {
-            if (key.equals("forgot_password_success_response")) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (key.equals("forgot_password_failure_response")) {
-                bundle.putString(key, (String) value);
-            }
-        }
+        bundle.putBoolean(SUCCESS_KEY, success);
+        deliver(bundle);
+    }
 
+    /**
+     * Reports the outcome as an error text under the failure key.
+     */
+    private void sendFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILURE_KEY, reason);
+        deliver(bundle);
+    }
+
+    private void deliver(Bundle bundle) {
         Message message = Message.obtain();
         message.setData(bundle);
         HandlerProvider handlerProvider = fragment != null
